Ble.advertise quietly accepts beacon values it cannot send as written. A major without its n is dropped, and a major or n too large or negative for its bytes goes out as a different beacon. A mistyped test then fails far from its cause. Such calls should fail at once with an IllegalArgumentException naming the wrong value and its position. Valid pairs, and a call with no values, keep working.

advertise takes a flat int array and trusts it. The loop runs while i + 1 < beacons.length, so a trailing major with no n is never reached, and the comment above it even says that an odd last value is ignored. The other two inputs are narrowed with byte casts: major is split into (byte) (major >> 8) and (byte) major, and the UUID's last byte is (byte) (0x25 + beacons[i + 1]). A cast never complains, so whatever does not fit is cut down to something that does. The test then carries on with a missing or wrong beacon, and the failure, if one comes at all, most likely shows up in an assertion about the screen.

Two calls show it. advertise(10001, 0, 10002) sends one beacon for 10001 today and says nothing about 10002; with the check it throws "major 10002 (value 3) has no n; advertise takes (major, n) pairs". advertise(0, 10001), a pair typed the wrong way round, today sends major 0 with the last UUID byte 0x36, because 0x25 + 10001 is 0x2736 and only the low byte survives. With the check it throws "n 10001 (value 2) is outside 0 to 218, the UUID's last byte cannot hold it".

I want the check to run before anything else in advertise, not inside the sending loop. Inside the loop, a bad second pair would surface only after the first beacon had already reached the callbacks, and only after the wait for a running scan. If the scan never starts, the wait would hide the real mistake. A small private method called on the first line avoids both. IllegalArgumentException fits, since the fault lies in the call. Replacing the int varargs with a pair type would rule out the odd count by construction, but it would force every test to change its calls and would still need the range checks.

The limits follow from the bytes. Major has two of them, so 0 to 0xFFFF is allowed. For n the bound is 0xFF less the base value 0x25, which gives 218; I give that base a name so that the check and the advertisement bytes cannot drift apart. Negative values are refused too, as -1 for n would produce 0x24, a UUID below the family the comment describes. An empty call stays legal: it has an even count, sends nothing and still lets the collection window pass, which is a sensible way to express that no beacon is in range. With odd counts refused, the loop condition can be simply i < beacons.length, and the remark about the ignored value has to go.

The existing tests pass majors 10001 to 10003 with n from 0 to 2, in full pairs, so they get the same bytes as before. A test of the helper should pin down the odd count, the edges 65535 and 65536 for major and 218 and 219 for n, a negative value of each, and that the exception comes even when no scan is running.

@@ -34,18 +34,46 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
     }
 
-    /** Advertises, for each (major, n) pair, UUID fda50693-…-78(25+n) with that major, minor 1, to every running scan. */
+    /** The UUID's last byte for n = 0; n is added to it. */
+    private static final int UUID_LAST_BYTE = 0x25;
+
+    /** Refuses values that are not whole (major, n) pairs or that the advertisement's bytes cannot hold. */
+    private static void checkBeacons(int[] beacons) {
+        if (beacons.length % 2 != 0) {
+            throw new IllegalArgumentException("major " + beacons[beacons.length - 1] + " (value " + beacons.length
+                    + ") has no n; advertise takes (major, n) pairs");
+        }
+        int maxN = 0xFF - UUID_LAST_BYTE;
+        for (int i = 0; i < beacons.length; i += 2) {
+            int major = beacons[i];
+            int n = beacons[i + 1];
+            if (major < 0 || major > 0xFFFF) {
+                throw new IllegalArgumentException("major " + major + " (value " + (i + 1)
+                        + ") is outside 0 to 65535, its two bytes cannot hold it");
+            }
+            if (n < 0 || n > maxN) {
+                throw new IllegalArgumentException("n " + n + " (value " + (i + 2)
+                        + ") is outside 0 to " + maxN + ", the UUID's last byte cannot hold it");
+            }
+        }
+    }
+
+    /**
+     * Advertises, for each (major, n) pair, UUID fda50693-…-78(25+n) with that major, minor 1, to every running scan.
+     * Throws IllegalArgumentException, before waiting or sending, if a value is unpaired or out of range.
+     */
     public static void advertise(int... beacons) {
+        checkBeacons(beacons);
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // Waits until the app has registered a scan; results sent earlier would reach no callback.
         StubServerRule.await(() -> !scanner.getScanCallbacks().isEmpty());
-        // Values are read in pairs; an odd last value is ignored. Example: advertise(258, 1) sends
+        // Values are read in pairs, already checked above. Example: advertise(258, 1) sends
         // one beacon whose major is written as high byte 1, low byte 2.
-        for (int i = 0; i + 1 < beacons.length; i += 2) {
+        for (int i = 0; i < beacons.length; i += 2) {
             int major = beacons[i];
             byte[] adv = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15,
                     (byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93, (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1,
-                    (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, (byte) (0x25 + beacons[i + 1]),
+                    (byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, (byte) (UUID_LAST_BYTE + beacons[i + 1]),
                     (byte) (major >> 8), (byte) major, 0x00, 0x01, (byte) 0xC5};
             ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                     ScanRecord.parseFromBytes(adv), -60, 0);
